The gateway picker in the dialog accepts a MAC through setMac, but nothing uses it. A caller that knows which gateway a device sits on cannot get that gateway highlighted up front. The user has to find and tap it, and until then getSelectDevice returns nothing. The picker should preselect the gateway whose MAC matches the one given, but only when no gateway has been chosen explicitly. Differences in letter case and colon or dash separators should not stop a match. Callers that never pass a MAC must see exactly what they see today.

Today the adapter keeps two pieces of caller input. selectDevice drives the highlight and is what getSelectDevice hands back. mac is written by setMac and never read again; the header comment even says that setMac only stores the value. So the one hint a caller can give about which gateway is relevant has no effect. The dialog code that uses this adapter builds it from a list, calls setSelectDevice with whatever it already has, and later passes getSelectDevice to its listener when that is not null. A MAC-based preselection therefore fits straight into that flow: if the adapter resolves the MAC into a selection, the existing "is something selected" check and callback pick it up without further work.

I want one rule for which input wins. An explicit choice always wins, whether it comes from a tap or from setSelectDevice with a non-null entity. The MAC only fills the gap when there is no such choice. To make that hold when calls come in different orders, I track whether the current selectDevice came from the MAC. I use a boolean, selectionFromMac, rather than comparing entities, because two entries can share a gatewayDeviceId and the bind code already treats them as equals. A flag says exactly where the value came from, with no second guess.

The resolving logic lives in one private helper, selectByMac. It clears the selection and the flag, normalises mac, and walks mValues. It stops at the first entry whose normalised gatewayDeviceMac is equal. If the MAC is empty, the list is null or nothing matches, the selection stays null. Normalising means stripping ':' and '-', trimming and upper-casing with Locale.US, which needs a java.util.Locale import. Locale.US keeps the upper-casing stable on devices whose default locale has unusual casing rules. gatewayDeviceMac is probably a String, since the bind code already hands it to setText. I use the same TextUtils.isEmpty the file already calls for the icon URL.

Three entry points call the helper. setMac runs it when there is no selection or the selection came from an earlier MAC, then calls notifyDataSetChanged so an attached list redraws. setData runs it under the same condition before its existing notifyDataSetChanged, because a fresh list may or may not hold the MAC's gateway, and a stale auto-pick from the old list should not survive. setSelectDevice clears the flag and, only when handed null, falls back to the MAC. Passing null is how a caller says "no explicit choice". I leave setSelectDevice without a notify, as it is today, so callers that set it before the adapter is attached behave the same. The click listener also clears the flag when it stores the tapped row, so a later setMac or setData cannot overwrite what the user picked.

I considered resolving the MAC lazily inside onBindViewHolder by comparing each row's MAC there. That would highlight the right row, but getSelectDevice would still return null until a tap. The dialog's confirm path depends on getSelectDevice, so the MAC would again have no effect where it matters. I also considered matching on the MAC in the bind instead of gatewayDeviceId. That would change how explicit selections are drawn, which nobody asked for. Resolving into selectDevice keeps one source of truth, and the bind code keeps matching by gatewayDeviceId as before.

Take an example. The list holds entry A with id 5 and MAC "AABBCC001122", and entry B with id 6 and MAC "AABBCC001133". The caller calls setMac("aa:bb:cc:00:11:22") and never calls setSelectDevice. Today no row is blue and getSelectDevice returns null. With the new lines, the normalised value "AABBCC001122" equals A's, so selectDevice becomes A. The row with id 5 binds with rect_corner_blue2 and white text, and getSelectDevice returns A.

Now a second case on the same list. The caller calls setSelectDevice(B) and then setMac with A's MAC. selectDevice is B and the flag is false, so setMac leaves it alone. Row 6 stays blue and getSelectDevice returns B, exactly as it would today.

Edge cases follow from the helper. A null or empty MAC resolves to no selection, so a MAC-derived choice is dropped if the MAC is later cleared. An explicit one is untouched. When several entries share the MAC, the first one in list order wins. Null entries in the list are skipped rather than dereferenced. If setData replaces the list and the MAC's gateway is no longer in it, an auto-picked selection falls back to null instead of pointing at an entity the list no longer shows.

The only behaviour a caller can notice is tied to setMac. Once a MAC is given and nothing was chosen, getSelectDevice can return a gateway it previously would not, and the matching row is drawn as selected. Callers that never call setMac see no difference: with mac null, every call to the helper leaves selectDevice null, which is what it already was on those paths. The header comment and the field comment need rewording, because "only store values" stops being true.

A test should pin down several things. setMac with a differently formatted MAC selects the matching entry and getSelectDevice returns it. An explicit setSelectDevice is not overridden by setMac or setData. A tap after an auto-pick survives a later setMac. setSelectDevice(null) falls back to the MAC. A MAC with no match leaves the selection null. Duplicate MACs pick the first entry.

@@ -3,8 +3,9 @@
  * icon is loaded from the gateway record that DevicesManager holds for that row's gatewayDeviceId.
  * Rows are matched to the choice by gatewayDeviceId rather than id, and a match is drawn with the
  * blue background and white text. A tap stores the row's entry in selectDevice and redraws all
- * rows. setSelectDevice and setMac only store values, and getSelectDevice returns the current
- * choice.
+ * rows, and getSelectDevice returns the current choice. A choice made by a tap or passed to
+ * setSelectDevice always wins. Without one, the first row whose gatewayDeviceMac equals the MAC
+ * given to setMac is preselected; letter case and ':' or '-' separators are ignored.
  */
 package com.fentevel.ap.modules.smart.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -38,7 +40,13 @@
     private static final String TAG = "DialogGatewaySelectListAdapter";
 
     private GatewayInfoEntity selectDevice;
+    /**
+     * MAC of the gateway to preselect when nothing has been chosen. selectionFromMac records that
+     * selectDevice came from this MAC, so a new MAC or new data may replace it; a tap or
+     * setSelectDevice clears the flag.
+     */
     private String mac;
+    private boolean selectionFromMac;
     /**
      * Both the constructor and setData keep the caller's list itself, not a copy, so later changes
      * to that list show only after the adapter is told to refresh.
@@ -52,6 +60,10 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        if (selectDevice == null || selectionFromMac) {
+            selectByMac();
+            notifyDataSetChanged();
+        }
     }
 
     public GatewayInfoEntity getSelectDevice() {
@@ -60,10 +72,44 @@
 
     public void setSelectDevice(GatewayInfoEntity selectDevice) {
         this.selectDevice = selectDevice;
+        selectionFromMac = false;
+        if (selectDevice == null) {
+            selectByMac();
+        }
     }
     public void setData(List<GatewayInfoEntity> items) {
         mValues = items;
+        if (selectDevice == null || selectionFromMac) {
+            selectByMac();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectDevice at the first entry whose gatewayDeviceMac matches mac, or clears it when
+     * mac is empty or no entry matches. Callers decide first that the MAC may set the choice.
+     */
+    private void selectByMac() {
+        selectDevice = null;
+        selectionFromMac = false;
+        String wanted = normalizeMac(mac);
+        if (TextUtils.isEmpty(wanted) || mValues == null) {
+            return;
+        }
+        for (GatewayInfoEntity item : mValues) {
+            if (item != null && wanted.equals(normalizeMac(item.gatewayDeviceMac))) {
+                selectDevice = item;
+                selectionFromMac = true;
+                return;
+            }
+        }
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
     }
     @Override
     public DialogGatewaySelectListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 selectDevice = holder.mItem;
+                selectionFromMac = false;
                 notifyDataSetChanged();
             }
         });
